The response class spells out the same unsigned, low-byte-first decoding by hand for the frame length, the result and the 16-bit parameter accessor, and repeats the unsigned byte conversion in the other accessors. One forgotten mask would silently corrupt a value. The byte order and unsigned conversion should each be stated once, with every decoded value, the signed result and the exceptions unchanged.

The constructor builds the length from two raw bytes with a mask on each and a shift on the second, then writes the same expression again for the result, this time wrapped in a cast to short. getUInt16FromParameter contains a third copy over the parameter bytes. getParameterByteArray and getUInt8FromParameter add the single-byte version of the mask. That makes eight places where 0xFF has to be right. Nothing is wrong today, but Java bytes are signed, so dropping one mask still compiles and only shows up for bytes of 0x80 and above.

I want one private reader for an unsigned byte and one for an unsigned 16-bit value, both static and both taking the array and an offset. They need the array as an argument because the header fields come from raw while the accessors read from parameter. For the same reason the constructor cannot simply call getUInt16FromParameter: that method looks only at the parameter bytes, which are not assigned yet when the length is decoded. The 16-bit reader builds on the byte reader, so the mask itself ends up written once.

A little-endian ByteBuffer would be the library route, but it fits less well. Its getShort is signed, so the length would still need a mask, and an out-of-range index raises a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that direct array access gives. Plain indexing keeps that behaviour. The low byte is still read before the high one, so a start on the last parameter byte fails on the second read, at the same index as now.

The one real trap is the sign of the result. The length and the result have the same layout but different meanings, so the shared reader has to return the unsigned value and the cast to short has to stay in the constructor, next to the comment explaining it. Result bytes FF FF combine to 65535 and the cast turns that into -1, under the present expression and under the new one. Length bytes C8 00 give 200 either way; without the mask on the low byte they would give -56. For the accessor, parameter bytes 34 12 at start 0 give 4660 before and after.

The public methods keep their names, parameters and return types, so callers need no attention. Some of them compare getLength with 17 and getResult with 0 or 2, and others take a total length from getUInt16FromParameter(0), so those values are the ones to pin. A test should build a frame with a length byte of 0x80 or more, one with result FF FF, and one whose parameters include a high byte read through the 8-bit accessor, the 16-bit accessor and the array form. It should also check that a 16-bit read starting at the last parameter byte still throws ArrayIndexOutOfBoundsException. I leave the 32-bit accessor alone, since this is only about the one- and two-byte reads.

@@ -32,10 +32,9 @@
             this.parameter = new byte[0];
             return;
         }
-        this.length = (raw[0] & 0xFF) | ((raw[1] & 0xFF) << 8);
+        this.length = readUInt16(raw, 0);
         // The cast to short sign-extends, so bytes FF FF give −1 rather than 65535.
-        this.result = (short) ((raw[LogoRequest.OFFSET_RESULT] & 0xFF)
-                | ((raw[LogoRequest.OFFSET_RESULT + 1] & 0xFF) << 8));
+        this.result = (short) readUInt16(raw, LogoRequest.OFFSET_RESULT);
         // Parameters run from offset 16 to the header's length, clamped between 16 and raw.length.
         // Length 20 with 18 bytes received copies 2 bytes; a header claiming less than 16 copies
         // none.
@@ -61,7 +60,7 @@
     public int[] getParameterByteArray() {
         int[] values = new int[parameter.length];
         for (int i = 0; i < parameter.length; i++) {
-            values[i] = parameter[i] & 0xFF;
+            values[i] = readUInt8(parameter, i);
         }
         return values;
     }
@@ -73,11 +72,24 @@
     }
 
     public int getUInt8FromParameter(int start) {
-        return parameter[start] & 0xFF;
+        return readUInt8(parameter, start);
     }
 
     public int getUInt16FromParameter(int start) {
-        return (parameter[start] & 0xFF) | ((parameter[start + 1] & 0xFF) << 8);
+        return readUInt16(parameter, start);
+    }
+
+    /** One byte as an unsigned value, 0 to 255. */
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * UINT16 from two bytes, least significant byte first. Header fields and parameters share
+     * this layout; a caller that needs a signed value casts the return value to short.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return readUInt8(data, offset) | (readUInt8(data, offset + 1) << 8);
     }
 
     /** INT32 from four bytes. */
